The home lists, the moments feeds and the message lists can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh in place must therefore write its own loop and decide where to stop. MainApi should let a caller ask for a run of consecutive pages of any of these six lists and get one list back, in page order. Loading ends at the first empty page, and a failing page fails the whole call. Existing calls and existing implementations must keep working unchanged.

The paged members of MainApi, such as getHomeActiveList, getSquareMoments and getFollowMoments, each take a page and a pageSize and return the items of that single page. That suits a screen that appends while the user scrolls. It does not suit a screen that has already shown several pages and wants to reload all of them, because MainApi has no way to express "these pages together". Every such caller has to loop, append and choose a stopping rule by itself, and two screens can easily choose differently.

I want one rule in one place, so I put the loop in a private top-level function, joinPages, which takes an IntRange and a suspending loader for one page. Each of the six lists then gets a member ending in Pages that passes its own single-page call as the loader. The item types differ between home items, moments and the two kinds of message, so joinPages is generic in the item type and knows nothing about the elements. Keeping it outside the interface means that it does not become something implementers could override.

The new members need bodies. MainApiImpl overrides the existing calls, and AppApi inherits MainApi, so new abstract members would break the implementation until it grew matching overrides. With bodies built on the existing single-page calls, MainApiImpl compiles as it is, and whatever it does for one page also applies to each page of a run. I also give the members their own names instead of overloading the existing ones. A call that loads several pages costs several requests, and I want that to show where it is called.

The stopping rule needs some thought. Stopping at a page shorter than pageSize would save a request at the end of a list, but it assumes that the server always fills a page when more items exist. Nothing in these declarations promises that, and a server that filters items after selecting them would break the assumption and cut the list short. An empty page is the more cautious signal, so joinPages breaks only on isEmpty. The price is at most one extra request when the range reaches past the end.

Take getHomeActiveList with pageSize 20, where pages 1, 2 and 3 hold 20, 20 and 7 items. Today a caller makes three calls and joins three lists. With the change, getHomeActiveListPages(1..3, 20) makes the same three calls in the same order and returns one list of 47 items. If page 3 is empty instead and the caller asks for 1..4, the result is the 40 items of pages 1 and 2, and page 4 is never requested.

I do not want to settle whether numbering starts at 0 or 1, because the declarations do not say. The caller passes the range in the numbering it already uses, and each number goes to the single-page call untouched. An empty range, including a reversed one such as 3..1, makes no request and gives an empty list. An exception from any page leaves joinPages at once, so the caller gets no partial list that could pass for a complete one. That fits a refresh, where the old content can stay on screen.

The pages load one after another, not in parallel. Sequential loading is what makes it possible to stop at an empty page, and it needs nothing beyond the standard library. One limit remains: if the server inserts an item between two requests, the last item of one page can appear again at the top of the next. Callers that load page by page have the same exposure today. I do not filter duplicates, because joinPages has no knowledge of what identifies an item.

A test should use a fake MainApi that records the requested page numbers. It should pin the order of the joined items, the stop at the first empty page with no later request, and a short page in the middle of a run that does not end it. It should also check that an empty range makes no request, that an exception from the second page reaches the caller, and that each of the six members uses its own single-page call, with id passed through for the home list.

@@ -20,6 +20,23 @@
 import notice.NoticeDto
 
 /**
+ * Loads the given pages in order, one request after another, and joins their items. The first empty
+ * page ends the run, so the pages after it are not requested. A short page does not end it.
+ */
+private suspend fun <T> joinPages(
+    pages: IntRange,
+    loadPage: suspend (page: Int) -> List<T>
+): List<T> {
+    val items = mutableListOf<T>()
+    for (page in pages) {
+        val pageItems = loadPage(page)
+        if (pageItems.isEmpty()) break
+        items += pageItems
+    }
+    return items
+}
+
+/**
  * Server calls for home, ranking, moments, gifts, messages and settings. Every member suspends, so
  * callers must invoke them from a coroutine.
  */
@@ -34,9 +51,22 @@
         pageSize: Int
     ): List<HomeItemDto>
 
+    /**
+     * Like every member ending in Pages, this joins a run of pages into one list, up to the first
+     * empty page. If one page fails, the whole call fails.
+     */
+    suspend fun getHomeListPages(
+        id: String,
+        pages: IntRange,
+        pageSize: Int
+    ): List<HomeItemDto> = joinPages(pages) { page -> getHomeList(id, page, pageSize) }
+
     suspend fun getHomeTabList(): List<HomeTabItemDto>
 
     suspend fun getHomeActiveList(page: Int, pageSize: Int): List<HomeItemDto>
+
+    suspend fun getHomeActiveListPages(pages: IntRange, pageSize: Int): List<HomeItemDto> =
+        joinPages(pages) { page -> getHomeActiveList(page, pageSize) }
 
     suspend fun getRankingList(type: Int): List<RankingItemResDto>
 
@@ -56,7 +86,13 @@
 
     suspend fun getSquareMoments(page: Int, pageSize: Int): List<StateDto>
 
+    suspend fun getSquareMomentsPages(pages: IntRange, pageSize: Int): List<StateDto> =
+        joinPages(pages) { page -> getSquareMoments(page, pageSize) }
+
     suspend fun getFollowMoments(page: Int, pageSize: Int): List<StateDto>
+
+    suspend fun getFollowMomentsPages(pages: IntRange, pageSize: Int): List<StateDto> =
+        joinPages(pages) { page -> getFollowMoments(page, pageSize) }
 
     suspend fun getAppUpdateInfo(): List<AppUpdateResDto>
 
@@ -90,6 +126,18 @@
         pageSize: Int
     ): List<SystemMessageNotificationItemResDto>
 
+    suspend fun getUserNotificationMessageListPages(
+        pages: IntRange,
+        pageSize: Int
+    ): List<UserMessageNotificationItemResDto> =
+        joinPages(pages) { page -> getUserNotificationMessageList(page, pageSize) }
+
+    suspend fun getSystemMessageListPages(
+        pages: IntRange,
+        pageSize: Int
+    ): List<SystemMessageNotificationItemResDto> =
+        joinPages(pages) { page -> getSystemMessageList(page, pageSize) }
+
     suspend fun getUserNotificationMessageUnReadCount(): Int
 
     suspend fun markUserNotificationMessageRead(): Unit
